In the submit-order goods list, an item with no SKU values still gets its attribute line, which is then blank and can leave an empty gap in the row. Such items should show no attribute line at all, while items with SKU values keep theirs as today.

Today onBindHolder joins the three SKU values into skuText and hands the result straight to tvSubOrderGoodAttribute, whatever it contains. Values equal to the empty string are skipped while joining, so an item whose three values are all empty ends up with an empty skuText. The view is still told to display it, and nothing here changes its visibility. A TextView with wrapped height normally keeps a line's height even without text, so the row probably shows a gap between its other views.

I want the decision to rest on the joined text rather than on the three raw values, because skuText already says whether there is anything to show; testing each value again would repeat the joining rule. I choose GONE over INVISIBLE, since INVISIBLE would keep the same blank space. How the neighbouring views close up depends on item_cart_submit_order_goods, so that layout still has to be checked on a device with such an item.

The case that needs care is recycling. A holder that last showed an item without SKU values can be bound next to one that has them, so the visibility has to be set on every bind, in both directions. I also keep setting the text every time, so a hidden view does not hold the attributes of an earlier item. StoreListAdapter builds this adapter from a context and a SKU list, and that constructor call stays valid.

With the values "Red", "" and "XL", the view gets "Red,XL" under the present lines and gets the same text, set to VISIBLE, under the new ones. With three empty values it gets "" today and keeps whatever visibility it had; afterwards it gets "" and becomes GONE. A test should pin down both cases, and then bind one holder first to the empty item and next to the "Red,XL" item, expecting the line to be visible again.

@@ -3,7 +3,8 @@
  * CartClickBuyData.StoreListBean.SkuListBean. onCreateHolder inflates the row layout, and its
  * ViewHolder binds the row's views by id. onBindHolder then fills those views from the item at
  * that position in the inherited datas list and loads the picture with the inherited context.
- * JoiningTogether merges up to three SKU values into one attribute line.
+ * JoiningTogether merges up to three SKU values into one attribute line, and bindAttribute hides
+ * that line for an item without any.
  */
 package com.raldenor.sss.shangshuangshuang.adapter;
 
@@ -57,9 +58,21 @@
         String skuText = JoiningTogether(skuListBean.getSku1Value(), skuListBean.getSku2Value(), skuListBean.getSku3Value());
 
 
+        bindAttribute(holder, skuText);
+    }
+
+    /**
+     * Shows the joined SKU values in the row's attribute line, or hides the line when there are
+     * none so that it takes up no space. The visibility is set on every bind because a recycled
+     * row may have been hidden for an earlier item.
+     */
+    private void bindAttribute(ViewHolder holder, String skuText) {
         holder.tvSubOrderGoodAttribute.setText(skuText);
-
-
+        if (skuText.isEmpty()) {
+            holder.tvSubOrderGoodAttribute.setVisibility(View.GONE);
+        } else {
+            holder.tvSubOrderGoodAttribute.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
